An item that has only one of its two texts shows up half empty: with no label, a blank label still takes its place above the value, and with no value, the label stands beside nothing even if the item carries a raw value. Screens should be able to opt in to having the blank label hidden and the raw value shown instead. Screens that do not opt in must look as they do today.

The closing step of onChanged makes a single decision for both texts. It asks whether labelText and valueText are both null or empty. Only then does it hide the label and put data.rawValue into the value field. In every other case the label becomes visible and both texts are written as they are, so an item with just one text gets the full two-part layout with a hole in it. The comment in that branch already admits half of this, since an ItemString with an empty label shows an empty visible label.

The cause is that two separate questions, whether there is a label to show and whether there is a value to show, are tied to one condition. I want to answer them separately, but only on request. Changing the rule outright would be shorter, yet it would alter existing screens: some may rely on the blank label to keep rows aligned, and a raw value may not be fit for display everywhere. So I add a public Boolean property, resolveTextsSeparately, which is false by default. One option covers both halves because they are the same gap seen from either side, and a screen that wants one probably wants the other.

Take an item with label "" and value "Gate B". Today the label is VISIBLE with empty text and the value reads "Gate B". With the option on, the label is GONE and the value still reads "Gate B". Now take label "Doors", a null value and rawValue "19:30". Today "Doors" appears with a blank value; with the option on, "Doors" appears with "19:30". With the option off, both items come out exactly as they do now, because each new condition then reduces to both texts being missing.

When both texts are missing, the label is hidden and rawValue is used whatever the option says, and when both are present neither condition holds. If the value is missing and rawValue is itself empty, the value field stays blank, just as it does on the existing fallback path. The property is read inside onChanged, so it has to be assigned before that call, and its comment should say so. A view that is reused keeps the setting until someone changes it. GenericContentLabelValueViewModel_ constructs the view from a context alone and calls onChanged on it, so views made that way start with the default; whether that model should expose the option is a separate question.

A test should cover the four combinations of present and missing texts with the option off and on, checking label visibility and value text each time. It should also rebind one view from an item without a label to one with a label while the option is on, to pin down that the label comes back as VISIBLE with the new text. The comment about the empty visible label needs rewording, since it now holds only while the option is off.

@@ -55,6 +55,14 @@
     override var listener: Listener? = null
 
     /**
+     * Decides how an item with only one of its two texts is shown. When false, the label stays
+     * visible and the missing text is left blank. When true, a missing label is hidden and a
+     * missing value is replaced by the item's rawValue. onChanged reads it, so assign it before
+     * that call.
+     */
+    var resolveTextsSeparately: Boolean = false
+
+    /**
      * The two-argument inflate attaches the layout's views to this view during construction, so
      * the binding fields are ready before any onChanged call.
      */
@@ -101,19 +109,26 @@
 
         // Empty strings count as missing. An ItemLocation, for example, yields null for both, so
         // the label is hidden and rawValue becomes the value text.
-        when (labelText.isNullOrEmpty() && valueText.isNullOrEmpty()) {
+        val labelMissing = labelText.isNullOrEmpty()
+        val valueMissing = valueText.isNullOrEmpty()
+
+        when (labelMissing && (valueMissing || resolveTextsSeparately)) {
             true -> {
                 binding.textLabel.visibility = View.GONE
-                binding.textValue.text = data.rawValue
             }
 
             false -> {
                 binding.textLabel.visibility = View.VISIBLE
-                // The label is shown whenever either text is present. An ItemString with an empty
-                // label but a value therefore shows an empty visible label.
+                // Unless resolveTextsSeparately is set, the label is shown whenever either text is
+                // present. An ItemString with an empty label but a value then shows an empty
+                // visible label.
                 binding.textLabel.text = labelText
-                binding.textValue.text = valueText
             }
+        }
+
+        binding.textValue.text = when (valueMissing && (labelMissing || resolveTextsSeparately)) {
+            true -> data.rawValue
+            false -> valueText
         }
     }
 }
